Unique constraint names are kept distinct while a converter works through the tables, but check constraint names are not. Two tables can both end up with a check called CK_STATUS, or a check can share a unique constraint's name, which many databases reject. A replacement name can also take one that another constraint of the same table already carries, so that constraint is renamed needlessly.

Check and unique constraints should get names distinct from each other and from primary key constraint names already met. Each rename should be logged and comments should follow it. Primary key names and unnamed checks stay as written.

The converter holds one set, uniqueConstraintNames, that grows as unique constraints are converted and is never cleared. A unique constraint whose name is already in that set gets a numeric suffix and a line in the error log. Nothing else consults the set or adds to it. The primary key constraint name goes straight to the entity, and each check constraint is added under whatever dbCheckConstraint.getName() returns.

That is too narrow for what the names are used for. On many databases a constraint name has to be distinct within a schema, whatever the kind of constraint. Two tables with a check called CK_STATUS therefore give a model whose DDL probably fails on the second table. A check that shares a unique constraint's name fails the same way, and inside one table there is a further problem: both comments go through setConstraintComment under the same name, so one of them probably replaces the other.

There is a second weakness in how the suffix is picked. uniqueConstraintName only asks whether a candidate has been registered, and a constraint is registered when its turn comes in the loop. A name carried by a constraint further down the same table looks free. The replacement takes it, and then the constraint that held it legitimately is renamed too, although nothing was wrong with it.

An example shows it. Suppose an earlier table has registered UQ_CODE, and the next table has unique constraints UQ_CODE and UQ_CODE1, in that order. Today the first finds UQ_CODE taken and becomes UQ_CODE1; the second then finds UQ_CODE1 taken and becomes UQ_CODE11. With the table's own names known beforehand, the first skips UQ_CODE1 and becomes UQ_CODE2, and the second keeps UQ_CODE1. That is one rename and one log line where there are two now.

For checks the example is simpler. Two tables converted by one instance each have a check CK_STATUS. Today both entities get CK_STATUS and nothing is logged. Afterwards the first keeps CK_STATUS and the second gets CK_STATUS1, with a message saying so. If the second table also declares a constraint named CK_STATUS1, its CK_STATUS becomes CK_STATUS2 instead.

I widen the existing set rather than add a second one for checks. A separate set would keep checks apart from each other but would still let a check and a unique constraint meet on one name, which is half of the problem. Since the set then covers more than unique constraints, I rename the field to constraintNames and correct the comments that describe it. It is private, so nothing outside depends on the old name.

To choose suffixes properly I gather the unique and check names of the table before the first of them is converted, and the generator avoids both that collection and the registered names. Registering all the declared names up front in the shared set looks shorter, but then every constraint would find its own name taken and be renamed. The two questions differ: whether a name is already used, and whether it is spoken for by a neighbour. So the declared names live in a local set that lasts for one table.

Primary key names need some care. I reserve them without ever changing them. Some platforms give every primary key the same fixed name; MySQL uses PRIMARY for all of them. Renaming the second such key to PRIMARY1 would be noise at best. Reserving the name before the constraints are read still makes a unique or check constraint give way to it, in the same table and in later ones. The limit is that a later table's primary key name can still equal a constraint name converted earlier, and I accept that as the price of leaving those names alone.

Unnamed check constraints are the other trap. A check without a name is legitimate, since the database supplies one. If null or empty names went through the same path, the second empty one would turn into "1" and a second null one into "null1". So a check takes part in the naming only when its name is neither null nor empty; otherwise it is passed on exactly as it is today and nothing is registered. I leave unique constraints without such an exception. Their columns are grouped by repeated addUniqueKey calls under one name, so the present renaming of a repeated empty name keeps two constraints apart, and I do not want to disturb that.

The comment has to follow the name. The check branch reads getName() a second time when it sets the comment, so renaming only the constraint would attach the text to a name the entity does not have for it. Both branches also hold the same few lines that look up the documentation and skip text that is only whitespace. I move that into one helper that takes the final name, so neither branch can use the model's name by mistake.

The order of precedence falls out of the order in which the method works. The primary key name is reserved first, unique constraints are converted next and checks last. When a unique constraint and a check in one table share a name, the unique constraint keeps it and the check gets the suffix. That suits existing models, because a unique constraint that avoids the other clashes keeps the name it has today. Registration of a unique name also stays where it is, inside the block that runs only when the constraint has a column iterator, so a constraint that yields nothing still reserves nothing.

The log text for unique constraints stays word for word, because the shared helper builds it from the kind of constraint plus the same wording. Checks get the matching sentence starting with "Check". The public signature of convertEntity is untouched, so ERModelBuilder, which creates a converter and passes the converted entity to model.addElement, compiles as before. The names are distinct only for as long as one instance is reused, and that remains true.

Comparison stays case-sensitive, as it is now. Some databases fold case, so CK_A and ck_a could still clash there, but folding would alter which unique constraints are renamed today and depends on the platform. I also leave index names out, because whether they share a namespace with constraints varies more between databases, and other parts of the model may refer to an index by name.

Tests should pin down the two examples above with their exact names, and a check that shares a unique constraint's name in the same table, including that each comment ends up under its own final name. Two tables with the same primary key name must both keep it, while a unique constraint with that name gets a suffix. Two unnamed checks must come through unchanged. One more case worth having is a table whose names clash with nothing: it should give the same names as before and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts one table element into an EREntity. It reads table-level settings, unique and check
  * constraints, ordinary indexes and an optional full-text index, then converts each column through
- * ColumnConverter. One converter instance keeps the set of unique constraint names across all
- * convertEntity calls. Reusing an instance therefore keeps those names distinct across tables,
- * while a new instance starts with an empty set. Columns are reordered before conversion for
+ * ColumnConverter. One converter instance keeps the set of constraint names across all
+ * convertEntity calls. Reusing an instance therefore keeps unique and check constraint names
+ * distinct across tables and clear of the primary key constraint names met so far, while a new
+ * instance starts with an empty set. Columns are reordered before conversion for
  * dialect version 1 only. When a table has several primary key columns, their "native" generators
  * are switched to "assigned".
  */
@@ -39,8 +40,9 @@
 /**
  * EntityConverter
  * Converts DB tables to EREntity.
- * uniqueConstraintNames stores the unique constraint names of all entities
- * converted by this converter; a duplicated name gets a numeric suffix.
+ * constraintNames stores the primary key, unique and check constraint names
+ * of all entities converted by this converter; a unique or check constraint
+ * with a duplicated name gets a numeric suffix, a primary key keeps its name.
  */
 public class EntityConverter {
 	/**
@@ -49,10 +51,11 @@
 	 */
 	private ColumnConverter columnConverter = null;
 	/**
-	 * Grows with every unique constraint converted by this instance and is never cleared, so later
-	 * tables see names taken by earlier ones.
-	 */
-	private Set uniqueConstraintNames = new HashSet();
+	 * Grows with every named constraint converted by this instance and is never cleared, so later
+	 * tables see names taken by earlier ones. All kinds of constraints share this one set, because
+	 * many databases keep them in one namespace.
+	 */
+	private Set<String> constraintNames = new HashSet<String>();
 
 	public EntityConverter() {
 		columnConverter = new ColumnConverter();
@@ -95,6 +98,10 @@
 		String pkConstraintName = dbTable.getModelPropertyAsString("primaryKeyConstraintName");
 		if (pkConstraintName != null && pkConstraintName.length() > 0) {
 			entity.setPkConstraintName(pkConstraintName);
+			// The name is reserved but never changed: some databases give every primary key the
+			// same fixed name, so a repeated one is no error here. Unique and check constraints
+			// have to make way for it.
+			constraintNames.add(pkConstraintName);
 		}
 
 		// PK tablespace
@@ -150,23 +157,18 @@
 		MetaModelCollection constraints = dbTable.getModelPropertyAsCompositeMetaModelElementCollection(
 				"constraints");
 
+		// Collected before the first constraint is converted, so that a replacement name never
+		// takes the name of a constraint that comes later in this table.
+		Set<String> declaredNames = declaredConstraintNames(constraints);
+
 		// unique constraints
 		Iterator it = constraints.metaModelElementIterator("DBUniqueConstraint");
 		if (it != null) {
 			for (; it.hasNext();) {
 				ModelElement2 dbUniqueConstraint = (ModelElement2) it.next();
-				String sConstraintName = dbUniqueConstraint.getName();
 				// If constraint name is not unique, change it.
-				if (uniqueConstraintNames.contains(sConstraintName)) {
-					// Kept only so the log line can show both the clashing and the replacement
-					// name.
-					String original = sConstraintName;
-					// Example: if "UQ_NAME" and "UQ_NAME1" are taken, the constraint becomes
-					// "UQ_NAME2".
-					sConstraintName = uniqueConstraintName(sConstraintName);
-					ErrorLogger.error("Unique constraint name duplicated: "
-							+ original + ", changed to " + sConstraintName);
-				}
+				String sConstraintName = distinctConstraintName("Unique",
+						dbUniqueConstraint.getName(), declaredNames);
 
 				MetaModelCollection columns = dbUniqueConstraint.getModelPropertyAsMetaModelElementCollection(
 						"columns");
@@ -182,17 +184,11 @@
 					}
 
 					// constraint comment
-					Documentation docu = (Documentation) dbUniqueConstraint
-							.getModelPropertyByName("documentation");
-					// Whitespace-only documentation is ignored for constraints, while table and
-					// index comments copy any text.
-					if (docu != null && docu.getText().trim().length() > 0) {
-						entity.setConstraintComment(sConstraintName, docu.getText());
-					}
-
-					// Registering after the columns are added means a later constraint with the
-					// same name, in this table or a later one, gets renamed.
-					uniqueConstraintNames.add(sConstraintName);
+					convertConstraintComment(entity, dbUniqueConstraint, sConstraintName);
+
+					// Registering after the columns are added means a later unique or check
+					// constraint with the same name, in this table or a later one, gets renamed.
+					constraintNames.add(sConstraintName);
 				}
 			}
 		}
@@ -202,17 +198,20 @@
 		if (it != null) {
 			for (; it.hasNext();) {
 				ModelElement2 dbCheckConstraint = (ModelElement2) it.next();
-				// Check constraint names are used as they stand, without the duplicate check
-				// applied to unique constraints.
-				entity.addCheckConstraint(dbCheckConstraint.getName(), dbCheckConstraint
+				String checkName = dbCheckConstraint.getName();
+				// A check constraint without a name is left to the database to name, so any
+				// number of them may occur and none gets a suffix.
+				if (checkName != null && checkName.length() > 0) {
+					// Unique constraints are converted first, so on a clash within one table the
+					// check constraint is the one that gets renamed.
+					checkName = distinctConstraintName("Check", checkName, declaredNames);
+					constraintNames.add(checkName);
+				}
+				entity.addCheckConstraint(checkName, dbCheckConstraint
 						.getModelPropertyAsString("checkConstraint"));
 
 				// constraint comment
-				Documentation docu = (Documentation) dbCheckConstraint
-						.getModelPropertyByName("documentation");
-				if (docu != null && docu.getText().trim().length() > 0) {
-					entity.setConstraintComment(dbCheckConstraint.getName(), docu.getText());
-				}
+				convertConstraintComment(entity, dbCheckConstraint, checkName);
 			}
 		}
 
@@ -387,6 +386,58 @@
 	}
 
 	/**
+	 * Collects the names which the unique and check constraints of one table
+	 * carry in the model, before any of them is replaced.
+	 *
+	 * @param constraints
+	 *            the constraints of the table
+	 * @return the names as they stand in the model
+	 */
+	private Set<String> declaredConstraintNames(MetaModelCollection constraints) {
+		Set<String> names = new HashSet<String>();
+		addConstraintNames(constraints.metaModelElementIterator("DBUniqueConstraint"), names);
+		addConstraintNames(constraints.metaModelElementIterator("DBCheckConstraint"), names);
+		return names;
+	}
+
+	/**
+	 * Adds the names of all iterated constraints to the given set.
+	 *
+	 * @param it
+	 *            the iterator over the constraints, may be null
+	 * @param names
+	 *            the set to be filled
+	 */
+	private void addConstraintNames(Iterator it, Set<String> names) {
+		if (it != null) {
+			for (; it.hasNext();) {
+				names.add(((ModelElement2) it.next()).getName());
+			}
+		}
+	}
+
+	/**
+	 * Copies the documentation of a constraint to the entity.
+	 *
+	 * @param entity
+	 *            the entity which owns the constraint
+	 * @param dbConstraint
+	 *            the constraint in the model
+	 * @param constraintName
+	 *            the name under which the constraint was added to the entity; it
+	 *            differs from the name in the model if that one was duplicated
+	 */
+	private void convertConstraintComment(EREntity entity, ModelElement2 dbConstraint,
+			String constraintName) {
+		Documentation docu = (Documentation) dbConstraint.getModelPropertyByName("documentation");
+		// Whitespace-only documentation is ignored for constraints, while table and index
+		// comments copy any text.
+		if (docu != null && docu.getText().trim().length() > 0) {
+			entity.setConstraintComment(constraintName, docu.getText());
+		}
+	}
+
+	/**
 	 * Sorts the columns for dialect version 1: primary keys first, then
 	 * indexed columns, then the rest.
 	 * 
@@ -406,21 +457,49 @@
 	}
 
 	/**
-	 * Generates a name for an unique constraint.
+	 * Generates a name for a unique or check constraint.
 	 * 
 	 * @param base
 	 *            the name prefix of the name to be generated
-	 * @return an name of an unique constraint which name has not been used by
-	 *         others
-	 */
-	private String uniqueConstraintName(String base) {
+	 * @param declaredNames
+	 *            the names which the constraints of the current table carry in
+	 *            the model
+	 * @return a constraint name which is neither used by a converted constraint
+	 *         nor declared in the current table
+	 */
+	private String newConstraintName(String base, Set<String> declaredNames) {
 		// Suffixes start at 1 because the caller only asks for a name once the base is already
 		// taken.
 		int counter = 1;
 		String name = base + counter;
-		while (uniqueConstraintNames.contains(name)) {
+		while (constraintNames.contains(name) || declaredNames.contains(name)) {
 			name = base + (++counter);
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the given constraint name if it is still free, otherwise logs the
+	 * clash and returns a replacement. The result is not registered here.
+	 *
+	 * @param kind
+	 *            the kind of the constraint, used as first word of the message
+	 * @param name
+	 *            the name of the constraint in the model
+	 * @param declaredNames
+	 *            the names which the constraints of the current table carry in
+	 *            the model
+	 * @return the name to be used for the constraint
+	 */
+	private String distinctConstraintName(String kind, String name, Set<String> declaredNames) {
+		if (!constraintNames.contains(name)) {
+			return name;
+		}
+		// Example: if "UQ_NAME" is taken and this table also declares "UQ_NAME1", the constraint
+		// becomes "UQ_NAME2".
+		String replacement = newConstraintName(name, declaredNames);
+		ErrorLogger.error(kind + " constraint name duplicated: "
+				+ name + ", changed to " + replacement);
+		return replacement;
+	}
 }
